The "in" attribute of a function filter can be replaced or removed through the public attribute methods. `contains` then keeps updating a field that the functions no longer read, so they silently test the wrong value. Replacing or removing "in" should be refused clearly.

The filter registers its field `in` under the key "in" in the attribute table. `contains` writes each element into that field object, not into the table. The contract in the class comment, that every bound function reading "in" sees the current element, therefore only holds while the table entry is that very object. Today `setAttribute` hands any key straight to `Hashtable.put`, and `removeAttribute` hands any key to `remove`. Both the filter itself and outside code can drop or swap the entry. Nothing complains, and the functions quietly evaluate against something that `contains` never touches.

Two examples. Calling `setAttribute("in", new ObjectAttribute(null))` succeeds today and returns the old attribute. From then on, a function that looks up "in" gets an attribute whose value stays null whatever element is tested. A function that cached the lookup when it was bound (probably how `setAttributable` works for some functions) still sees the old one, so the bound functions may even disagree. Calling `removeAttribute("in")` today returns the attribute, and any later lookup fails inside `getAttribute` with "Attribute 'in' ist nicht gesetzt". With the fix, both calls throw an IllegalArgumentException and the table keeps the original entry.

I could instead make `contains` look up whatever is stored under "in" and set that, but that only moves the problem. A foreign object of unknown type could sit there, and a removed entry would still break every evaluation. Refusing the change where it happens is simpler and gives a clear message at the point of the mistake. `setAttribute` still accepts "in" when the value is the field itself. The constructor needs exactly that call, and it works because field initialisers run before the constructor body, so `in` is already set. Other keys behave as before, including the Hashtable's own handling of null values. An unchecked exception fits, since the Attributable signatures declare none.

The field comment should say that the entry is protected. A test should check that the constructor still registers "in", that replacing it with another object or removing it throws and leaves `getAttribute("in")` returning the field, and that ordinary keys can still be set and removed.

@@ -23,7 +23,7 @@
 {
   /**
    * Registered as "in" by the constructor and shared by all bound functions; contains overwrites
-   * its value on every call.
+   * its value on every call. setAttribute and removeAttribute refuse to replace or drop it.
    */
   ObjectAttribute in = new ObjectAttribute(null);
 
@@ -31,6 +31,10 @@
 
   public Object setAttribute(String key, Object value)
   {
+    // contains only updates the field, so "in" must always map to exactly that object.
+    if ("in".equals(key) && value != in) {
+      throw new IllegalArgumentException("Attribute 'in' ist reserviert und kann nicht ersetzt werden");
+    }
     return attributes.put(key, value);
   }
 
@@ -47,6 +51,10 @@
 
   public Object removeAttribute(String key)
   {
+    // Without "in" the bound functions could no longer see the element under test.
+    if ("in".equals(key)) {
+      throw new IllegalArgumentException("Attribute 'in' ist reserviert und kann nicht entfernt werden");
+    }
     return attributes.remove(key);
   }
 
